Wrapped text is drawn blind today. drawText breaks a string into lines to fit a box width, but nothing tells a caller how tall the result will be. The help and dialog screens pass a fixed box and a fixed top, so a long tip or a large text size simply runs past the bottom of the box and is clipped. Callers can't size a box, centre a block vertically or decide whether to scroll. Please add a way to ask, before drawing, how many pixels of height a string needs at a given width. It must break lines exactly as drawText does.

drawText sets up `textPaint` from the Graphics paint: the colour, the text size plus `sizeOffset`, and anti-aliasing. It takes the line height as `fm.descent - fm.ascent` and puts the first baseline at `top - fm.ascent`. Then it walks the string. Each line runs until a '\n' or until adding the next character would make `measureText` exceed `w`, and a line always gets at least one character unless it starts on a '\n'. After each line the baseline moves down by one line height, and a '\n' that ends a line is skipped. Everything is drawn inside a clip of the box, so whatever falls below `y + h` is silently cut off.

The height of the drawn block is fully determined by this loop. With n lines, the first line's top sits at `top` and each line takes one line height, so the block ends at `top + n * lineHeight`. But n only exists inside drawText and is never returned, so a caller has no way to know whether its text fits. The help screen hands `rightLayout[1]` both as the box's y and as `top`, so any tip that wraps onto more lines than the box holds just disappears at the bottom.

I want a public query that returns that height for a string, a Graphics and a width. Its answer has to agree with drawText to the line, so the line-breaking must not exist twice. I'll pull the inner "where does this line end" loop into a private helper that takes the text, a start index and the width and returns the end index, and pull the three paint-setup lines into another private helper. drawText then calls both, and the new method calls the same two and counts lines instead of drawing them. Copying the loop into the new method would be shorter today, but the first change to the break rule would make the two disagree, so I share it.

I considered making drawText itself return the height, since a void-to-int change compiles for every existing call. But that answer comes only after drawing, which is too late for sizing or centring the box. A separate query that draws nothing is what callers need, and drawText's signature stays untouched.

The new method reads the text size from `g.paint` in the same way and adds `sizeOffset`, so on large screens, where MainActivity makes the offset negative, it measures with the same reduced size drawText will use. Like drawText, it writes colour and size into the shared `textPaint`. That is no change in kind: the logo screen already sets the size on `textPaint` directly, and drawText overwrites that on every call anyway. The count is multiplied by the float line height and rounded up with `Math.ceil`, so a box sized to the result never clips the last line's descent.

Some edge cases. An empty string gives zero lines and a height of 0, matching drawText, which draws nothing. A trailing '\n' adds no extra line. For "ab\n", the first line ends at index 2, the newline is skipped, start becomes 3, which equals the length, and the loop stops with one line. drawText behaves the same way. Two newlines in a row do count an empty line: "a\n\nb" gives "a", "" and "b", three lines, the same three baselines drawText advances through. A single character wider than `w` still takes a line of its own, because the helper keeps the "at least one character" rule through its `end > start` test.

As an example, take "第一行\n第二行" in a box wide enough for either half. Today drawText draws two lines and the caller learns nothing. With the new query the caller gets `ceil(2 * lineHeight)` and drawText still draws the same two lines at the same baselines. If the same string goes into a box only two characters wide, each half breaks after its second character. That gives "第一", "行", "第二" and "行", and the query reports `ceil(4 * lineHeight)`.

A test should check that the returned height equals the line count times `descent - ascent`, rounded up, for a plain string, a string with blank lines, a trailing newline, an empty string and a width narrower than one character. It should also check that drawText's baselines still advance the same number of times for each of these. Nothing else in the file changes, and drawText's output for existing callers is identical.

@@ -88,6 +88,27 @@
         g.canvas.drawBitmap(b, m, g.paint);
     }
 
+    // textPaint 取 Graphics 画笔的颜色和字号
+    private static void applyTextPaint(Graphics g)
+    {
+        textPaint.setColor(g.paint.getColor());
+        textPaint.setTextSize(g.paint.getTextSize() + sizeOffset);
+        textPaint.setAntiAlias(true);
+    }
+
+    // 一行至少一个字, 放不下下一个字时断行; 返回行尾 (不含), 停在 '\n' 上或断行处
+    private static int lineEnd(String text, int start, int w)
+    {
+        int length = text.length();
+        int end = start;
+        while (end < length && text.charAt(end) != '\n')
+        {
+            if (end > start && textPaint.measureText(text, start, end + 1) > w) break;
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Draws text inside the box (x, y, w, h): lines break at '\n' and wherever the next character
      * would pass the width (Chinese has no spaces, so the break can fall between any two
@@ -97,9 +118,7 @@
      */
     public static void drawText(Graphics g, String text, int x, int y, int w, int h, int anchor, int top)
     {
-        textPaint.setColor(g.paint.getColor());
-        textPaint.setTextSize(g.paint.getTextSize() + sizeOffset);
-        textPaint.setAntiAlias(true);
+        applyTextPaint(g);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float baseline = top - fm.ascent;
@@ -111,13 +130,7 @@
         int start = 0;
         while (start < length)
         {
-            // 一行至少一个字, 放不下下一个字时断行
-            int end = start;
-            while (end < length && text.charAt(end) != '\n')
-            {
-                if (end > start && textPaint.measureText(text, start, end + 1) > w) break;
-                end++;
-            }
+            int end = lineEnd(text, start, w);
             String line = text.substring(start, end);
             float lineWidth = textPaint.measureText(line);
             float lx = x;
@@ -133,6 +146,28 @@
     }
 
     /**
+     * The height in pixels drawText needs for text in a box w wide: the number of lines it breaks
+     * into (same rules as drawText) times the line height, rounded up. Nothing is drawn.
+     */
+    public static int measureTextHeight(Graphics g, String text, int w)
+    {
+        applyTextPaint(g);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int length = text.length();
+        int lines = 0;
+        int start = 0;
+        while (start < length)
+        {
+            int end = lineEnd(text, start, w);
+            lines++;
+            if (end < length && text.charAt(end) == '\n') end++;
+            start = end;
+        }
+        return (int) Math.ceil(lines * lineHeight);
+    }
+
+    /**
      * Undoes Graphics.clipRect.
      */
     public static void resetClip(Graphics g)
